The nearby flow test only ever follows the first place in the list, which is also the nearest one. A places screen that ignores the clicked row and always opens the nearest place would therefore pass every check, as would a share button that always sends that place's name. The test should also follow a place further down the list. It should confirm that the map screen shows that place rather than the nearest one, and that sharing sends that place's name. Every existing check on the list order, the map texts and the buttons must stay as strict as now.

The present test opens menu entry 7, clicks category row 1, checks that the first three places are Coffee 1, Coffee 4 and Coffee 7, and then clicks place row 0. Everything after that concerns Coffee 1: the texts on the map screen and the start of the shared text. Row 0 is the weakest row to choose, because it is also what broken code is most likely to fall back on. An index that is never passed, a default of zero in an extra, or a lookup that takes the first list element would all lead to Coffee 1.

Suppose FoursquareActivity opened the first place whatever row was clicked. Under the present lines the click on row 0 yields a map with "Coffee 1" and "1 North Street", and the shared text begins "Name : Coffee 1", so the test is green. With a click on row 1 the same fault still yields "Coffee 1", while the list says that row holds "Coffee 4". The new test then fails on the map texts. Correct code shows "Coffee 4" there and shares text beginning "Name : Coffee 4", so it passes.

I want this as a second test method rather than more steps in categoryToPlacesToMap. Going on from the existing method would mean returning to the same FoursquareActivity and calling NorveraStart.next on it a second time. Whether that helper copes with a second start from one screen would have to be checked first, and a failure in the early steps would hide the later ones. A fresh run from the menu uses each screen once, just as the present flow does, and the failing method name tells which row is wrong.

A second method needs the same way in, so I move the three repeated pieces into private helpers. openPlaces goes from the menu to the places list, openMap clicks a given place row and returns the NearbyMapActivity, and shareIntent presses the share button and unwraps the intent from the chooser. Because shareIntent returns the Intent and not the text, the long assertion on the Coffee 1 share text stays exactly as it is. The comment about EXTRA_INTENT moves with the code it explains. The existing method performs the same clicks in the same order as before, so none of its checks becomes looser.

In the new test I first assert that the second Coffee entry in the list is "Coffee 4". That ties row 1 to an expected name, so if the order of the places ever changes, the failure points at the list and not at the map. It also reads the list before the click, as the existing method does, so both methods treat the places screen in the same way.

On the map I check both that "Coffee 4" is present and that "Coffee 1" is absent. The presence check alone would accept a screen that shows the right name next to a stale one. The absence check compares whole texts through contains on the list, so the category label "Coffee" cannot trip it. The share check matters separately, because the button could take its data from a different source than the labels. Its expected prefix ends with the line break after the name, so a longer name such as "Coffee 40" would not match.

I leave the address and coordinates of Coffee 4 out of the assertions. The address "1 North Street" and the coordinate prefix are pinned only for Coffee 1, and guessing matching values for another place would tie the test to data I have not confirmed. The website and navigation buttons also stay covered by the first method alone. Their checks are only a link prefix and an activity class name, and neither depends on the place, so repeating them for row 1 would say nothing about which place was opened.

@@ -12,6 +12,7 @@
 import com.norvera.navigation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +32,20 @@
 
     @Test
     fun categoryToPlacesToMap() {
-        val nearby = NorveraStart.openEntry(7) as NearbyActivity
-        NorveraStart.clickRow(nearby, R.id.recyclerview, 1)
-        val places = NorveraStart.next(nearby) as FoursquareActivity
+        val places = openPlaces()
         // texts gathers every text shown on the screen, so the place names are picked out below by
         // their prefix.
         val texts = NorveraStart.texts(places)
         // nearest first: the server lays Coffee 1, 4, 7 at 150, 300, 450 m from the fix
         assertEquals(listOf("Coffee 1", "Coffee 4", "Coffee 7"), texts.filter { it.startsWith("Coffee ") }.take(3))
 
-        NorveraStart.clickRow(places, R.id.recyclerview, 0)
-        val map = NorveraStart.next(places) as NearbyMapActivity
+        val map = openMap(places, 0)
         val shown = NorveraStart.texts(map)
         // The map screen shows the name, the category, the address and the postal code;
         // containsAll ignores their order and any extra texts.
         assertTrue(shown.containsAll(listOf("Coffee 1", "Coffee", "1 North Street", "Postal Code : __")))
 
-        map.findViewById<android.view.View>(R.id.fabShareBtn).performClick()
-        // Share goes through a chooser, so the shared text sits in the intent wrapped under
-        // EXTRA_INTENT.
-        val share = shadowOf(map).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareIntent(map)
         // Only the start of the text is fixed, because the link continues with more coordinate
         // digits.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Name : Coffee 1\nAddress : 1 North Street\nLinks : https://maps.google.com/maps?q=loc:48.8597"))
@@ -62,4 +57,36 @@
         NorveraStart.run(1)
         assertEquals(MapboxNavigationActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
     }
+
+    /** A places screen that ignored the clicked row and always opened the nearest place fails here. */
+    @Test
+    fun secondRowOpensItsOwnPlace() {
+        val places = openPlaces()
+        assertEquals("Coffee 4", NorveraStart.texts(places).filter { it.startsWith("Coffee ") }[1])
+        val map = openMap(places, 1)
+        val shown = NorveraStart.texts(map)
+        assertTrue(shown.containsAll(listOf("Coffee 4", "Coffee")))
+        assertFalse(shown.contains("Coffee 1"))
+        // Sharing must follow the clicked row as well, not only the texts on the screen.
+        assertTrue(shareIntent(map).getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Name : Coffee 4\n"))
+    }
+
+    // Menu entry 7, then category row 1, whose places are the Coffee ones.
+    private fun openPlaces(): FoursquareActivity {
+        val nearby = NorveraStart.openEntry(7) as NearbyActivity
+        NorveraStart.clickRow(nearby, R.id.recyclerview, 1)
+        return NorveraStart.next(nearby) as FoursquareActivity
+    }
+
+    private fun openMap(places: FoursquareActivity, row: Int): NearbyMapActivity {
+        NorveraStart.clickRow(places, R.id.recyclerview, row)
+        return NorveraStart.next(places) as NearbyMapActivity
+    }
+
+    private fun shareIntent(map: NearbyMapActivity): Intent {
+        map.findViewById<android.view.View>(R.id.fabShareBtn).performClick()
+        // Share goes through a chooser, so the shared text sits in the intent wrapped under
+        // EXTRA_INTENT.
+        return shadowOf(map).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
